The privacy compliance dialog lets callers choose the title and message, but the confirm and cancel buttons always show whatever text the layout gives them. The same dialog serves more than one screen, for example the app's first privacy prompt and the permission prompt in address editing. Each screen should be able to word its buttons to fit its own question, such as "Agree" and "Disagree" or "Go to settings" and "Not now". It should work whether the labels are supplied before or after the dialog is shown. Callers that supply nothing should see exactly the buttons they see today.

At present the dialog takes a title and a message in its constructor and keeps both in final fields. onCreate inflates R.layout.dialog_privacy_compliance and looks up four TMTextView views: tv_title, tv_message, tv_sure and tv_cancel. It puts the title and message into the first two. The two buttons only get a click listener, and the confirm button also gets the theme color. Their text is never set from code, so whatever the layout declares is the only wording a caller can get. The dialog is used from the bottom navigation screen and from the address edit screen, each with its own title and content. Those two prompts ask different things, and yet they must share one pair of button labels.

What I want is an optional pair of labels that a caller can hand over at any time. I would rather not add more constructor arguments. The dialog already treats optional things through a setter: setOnPrivacyComplianceListener can be called before or after show(), and the click lambdas read the field at tap time. A setButtonTexts(String, String) method follows the same pattern. The existing three-argument constructor stays as it is, so both current call sites compile and behave the same. A constructor overload would fix the labels before the view exists. It could not cover a caller that wants to relabel a dialog that is already showing, and it would push every future option into longer argument lists.

The timing is the awkward part. onCreate runs on the first show(), so a setter called before show() has no views to write to yet. A setter called after show() has views, but today they are local variables inside onCreate and cannot be reached from outside it. So I turn tvSure and tvCancel into fields. onCreate assigns those fields instead of declaring locals, and the click listener wiring keeps working on the same names. tvTitle and tvMessage stay local, because title and message are still fixed at construction.

The labels themselves go into two plain String fields, sureText and cancelText. A small private applyButtonTexts() writes a label only when both the view field and the label are non-null. The setter stores the labels and calls applyButtonTexts(). onCreate calls it right after setting the title and message. This one helper covers both orders. Before show(), the views are null, so the helper does nothing, and onCreate applies the stored labels later. After show(), the views exist, so the new text appears at once.

Null has one meaning throughout: leave that button's current label alone. That gives layout text when nothing was supplied, and it lets a caller change only one button, for example setButtonTexts(null, "Not now"). I deliberately check only for null and do not treat an empty string as "keep default". An empty string is a value the caller asked for, and guessing otherwise would surprise them. A side effect is that passing null after a label was already applied does not restore the layout's text. It just leaves the current label. I state that in the method's comment rather than store the layout text to restore it, which would be more state for a case nobody needs.

Everything else stays as it is. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. The theme color is still applied only to tvSure, and the comment saying cancel keeps the layout color remains true, since only text changes. Both click handlers still dismiss before calling allow() or notAllow(). The class header comment describes what the dialog shows, so I extend it with a sentence saying the button labels come from the layout unless the caller supplies them. The field comment about title and message being applied once in onCreate stays accurate.

Take an example. A caller builds the dialog with some title and content, calls setButtonTexts("Agree", "Disagree"), then show(). Today there is no such call, and the buttons read whatever the layout holds. With the change, the setter stores both strings and finds tvSure null, so it writes nothing. show() then triggers onCreate, which assigns the view fields and calls applyButtonTexts(). The buttons now read "Agree" and "Disagree", and the confirm button is still in the theme color. In a second example, a caller shows the dialog first and then calls setButtonTexts(null, "Later"). The views already exist, so the cancel button changes to "Later" straight away and the confirm button keeps its layout text.

For the existing callers nothing changes. Neither calls the new setter, both fields stay null, and applyButtonTexts() writes nothing. The dialog looks and behaves as before.

A test should cover both orders of calling: labels set before show() appear after show(), and labels set after show() replace the text immediately. It should check that a null argument leaves that button's text unchanged while the other button is updated. It should confirm that a dialog with no labels supplied shows the layout's text. It should also check that tapping either relabeled button still dismisses the dialog and calls allow() or notAllow() respectively.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog shows a given title and message and reports the user's choice to an optional
  * listener as allow or notAllow. Back presses and outside touches are disabled, so a button tap is
- * the only way to close it. Both buttons dismiss the dialog before calling the listener.
+ * the only way to close it. Both buttons dismiss the dialog before calling the listener. The button
+ * labels come from the layout unless the caller supplies its own.
  */
 package com.pelnelix.ventures.widget;
 
@@ -27,6 +28,17 @@
      * with none set, a tap only dismisses.
      */
     private OnPrivacyComplianceListener onPrivacyComplianceListener;
+    /**
+     * Optional button labels. Null leaves the button's current label, which is the layout's text
+     * unless a label was applied earlier. Once the view exists a new label is applied at once.
+     */
+    private String sureText;
+    private String cancelText;
+    /**
+     * Button views, held so that labels set after onCreate can still reach them.
+     */
+    private TMTextView tvSure;
+    private TMTextView tvCancel;
 
     public TMPrivacyComplianceDialog(Context context, String title, String message) {
         super(context);
@@ -44,14 +56,15 @@
 
         TMTextView tvTitle = view.findViewById(R.id.tv_title);
         TMTextView tvMessage = view.findViewById(R.id.tv_message);
-        TMTextView tvSure = view.findViewById(R.id.tv_sure);
-        TMTextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvSure = view.findViewById(R.id.tv_sure);
+        tvCancel = view.findViewById(R.id.tv_cancel);
 
         // Only the confirm button takes the theme color; cancel keeps the color from the layout.
         tvSure.setTextColor(TMColorUtil.getInstance().getThemeColor());
 
         tvTitle.setText(title);
         tvMessage.setText(message);
+        applyButtonTexts();
         setContentView(view);
 
         tvSure.setOnClickListener(v -> {
@@ -76,6 +89,25 @@
         this.onPrivacyComplianceListener = onPrivacyComplianceListener;
     }
 
+    /**
+     * Replaces the labels of the confirm and cancel buttons. Pass null for either to leave that
+     * button's label as it is. Can be called before or after show().
+     */
+    public void setButtonTexts(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (tvSure != null && sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public interface OnPrivacyComplianceListener{
         void allow();
 
